Event detail rows are classed as speaker or venue rows by looking for keywords in the row title, but the English keywords only match with their exact capitalisation. Titles such as "SPEAKERS", "Guest speakers" or "venue" are not recognised, so those rows are not treated as speaker or venue rows. English titles should be recognised whatever their capitalisation; Chinese titles should keep working as they do now.

Today isTypeSpeaker and isTypeLocation loop over DETAIL_SPEAKER and DETAIL_LOCATION and call mDetailTitle.contains(key). String.contains is case-sensitive, so only "Speakers" and "Venue" written exactly like that match. Titles come from the event XML feed through the parser, and nothing in this class fixes their capitalisation. A heading written "SPEAKERS", "Guest speakers" or "Event venue" fails both checks, and the row is then probably shown as a plain detail row instead of a speaker or venue row. The Chinese keywords have no case, so the gap only affects English titles.

Adding more spellings to the public arrays, such as "SPEAKERS" or "speakers", would only cover the variants someone thinks of, and it would change the array contents that other code may read. Instead I lower-case both the title and each keyword before comparing, and I leave the arrays as they are. Both methods repeat the same loop, so I move it into one private helper that takes the keyword array. isTypeSpeaker and isTypeLocation then each pass their own array. This keeps the two checks identical in behaviour and means the case rule is written only once.

I lower-case with Locale.ROOT, not the device default locale. Under a Turkish locale, for example, toLowerCase changes the letter I in a way that would break matching. That needs the java.util.Locale import. The null title check moves to the top of the helper, so a null title still returns false without entering the loop, as before. Lower-casing the keyword inside the loop costs very little for three short strings, and it keeps the arrays readable in their display form. The Chinese keywords come through toLowerCase unchanged, so "講者", "讲者", "地點" and "地点" match exactly as today. The comments on the keyword arrays and on the two methods must now say that English matching ignores case.

Examples. A row titled "SPEAKERS" gives false from isTypeSpeaker today, because "SPEAKERS".contains("Speakers") is false. With the new check it becomes "speakers" containing "speakers", which is true. "Event venue" gives false from isTypeLocation today and true afterwards. "Speakers & Hosts" is true before and after. The change does not cover the singular: "Guest Speaker" is still false, because the lower-cased title "guest speaker" does not contain "speakers". The keyword itself stays plural, and changing that would be a separate decision.

A test should check that "SPEAKERS", "guest speakers" and "VENUE" are now recognised, and that "Speakers", "講者" and "地点" still match. It should also confirm that a null title gives false from both methods, and that a title with a speaker keyword and a venue keyword in any case passes both checks.

@@ -5,6 +5,8 @@
  * against three-language keyword arrays, so a title in any of the three languages is recognised.
  */
 package com.dorbefen.hktdcfair.model.event;
+
+import java.util.Locale;
 
 public class DORBEFENFairEventDetailXMLData {
 
@@ -19,8 +21,8 @@
     public static final int TYPE_ICONALT_TAG = 4;
 
     /**
-     * One keyword per language, matched as substrings of the title, so a title such as "Speakers &
-     * Hosts" also counts as a speaker row.
+     * One keyword per language, matched as substrings of the title regardless of case, so a title
+     * such as "Speakers & Hosts" or "GUEST SPEAKERS" also counts as a speaker row.
      */
     public static final String[] DETAIL_SPEAKER = {"Speakers", "講者", "讲者"};
     public static final String[] DETAIL_LOCATION = {"Venue", "地點", "地点"};
@@ -99,16 +101,11 @@
     }
 
     /**
-     * Returns true on the first keyword found anywhere in the title; a null title always gives
-     * false.
+     * Returns true on the first keyword found anywhere in the title, ignoring case; a null title
+     * always gives false.
      */
     public boolean isTypeSpeaker() {
-        for (String key : DETAIL_SPEAKER) {
-            if (mDetailTitle != null && mDetailTitle.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+        return titleContainsAny(DETAIL_SPEAKER);
     }
 
     /**
@@ -116,8 +113,20 @@
      * venue keyword passes both checks.
      */
     public boolean isTypeLocation() {
-        for (String key : DETAIL_LOCATION) {
-            if (mDetailTitle != null && mDetailTitle.contains(key)) {
+        return titleContainsAny(DETAIL_LOCATION);
+    }
+
+    /**
+     * Compares title and keywords in lower case under Locale.ROOT, so "SPEAKERS" or "venue" match
+     * as well; the Chinese keywords have no case and match exactly as written.
+     */
+    private boolean titleContainsAny(String[] keys) {
+        if (mDetailTitle == null) {
+            return false;
+        }
+        String title = mDetailTitle.toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (title.contains(key.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
